The status history tests only prove that statuses can be read back through the same repository object that wrote them, in one session. Nothing shows that the stored statuses survive when the store is opened again over the same Realm file, which is the point of keeping them at all. The second status in the read-back case is only checked by its code. An empty store and an answer carrying an empty status list are not covered either. The tests should pin these down so that a change to how the home screen persists statuses cannot quietly break them.

The test class builds one `ProgressRepository` per test. It wraps a `RealmProgressRepository` around a `RealmDataStore` whose `RealmConfiguration` is built inline in the field initializer, with a random file name, schema version 16 and `deleteRealmIfMigrationNeeded`. The three tests write answers with `store.apply` and read them back with `store.getProgress()` on that same object. That covers the round trip in memory, but it does not cover persistence, and persistence is the reason the statuses go into Realm at all: the home screen is meant to show the last answer's statuses after the store is opened again.

The main cause of the gap is structural. The configuration is never kept anywhere. It is built and passed straight into the `RealmDataStore` constructor, so a test has no way to open a second store over the same file. I want the configuration in its own field and a small static helper, `storeOver(RealmConfiguration)`, that builds the repository exactly as the field does today, `new RealmProgressRepository(new RealmDataStore(configuration, () -> { }))`. The `store` field then becomes `storeOver(configuration)`. Field initializers run in declaration order, so declaring `configuration` first is enough. The lambda keeps its target type from the `RealmDataStore` constructor, so the helper compiles the same way the inline expression does now.

I could instead open a raw Realm instance and query it directly. That would tie the tests to the stored schema, not to the repository contract the home screen uses, and it would need Realm query calls this file does not make today. Reopening through a second repository over the same configuration stays at the level of `apply` and `getProgress`. It checks that what one store writes is what another reads, which matches how the component is described in the class comment. I will extend that comment so it mentions that a reopened store reads the same statuses.

With the helper in place I add two persistence cases. In the first, `store` applies GOLD 2026-01-01 to 2026-12-31 with type key 3 and SILVER 2025-01-01 to 2025-12-31 with type key 2. A fresh `storeOver(configuration)` must then return two statuses, GOLD first with its code, dates and type key intact and SILVER second. Today no test can even express this. After the change it should pass as long as the repository really writes to the file. The second case crosses the other way: `store` writes GOLD, a reopened store applies BRONZE, and `store` must then see exactly one status, BRONZE. That pins the replace semantics across instances, not only within one, so a repository that kept its own list in memory would fail.

The existing read-back case checks GOLD field by field but SILVER only by category code. A mapping bug that copied the first status's dates onto every entry, or dropped the type key after the first, would go unnoticed. I add assertions that SILVER's effective from is "2025-01-01", its effective to is "2025-12-31" and its type key is 2. This only adds checks and loosens nothing.

Two edge cases of `apply` are missing too. An untouched store has never been tested, so `getProgress()` on a fresh file must be empty, not null or stale. The existing clearing case passes `new StatusResponseEnvelope()`, whose `response` is left unset. An answer whose `response` exists but carries an empty `statuses` list is a different path. The `answer()` helper already produces exactly that when called with no arguments, since `Arrays.asList()` with no elements yields an empty list. So I write GOLD and then apply `answer()`, and the store must end up empty, the same outcome the null-response case already requires.

I am careful to use only the getters the file already calls on `ObveBex`: `getCategoryCode`, `getEffectiveFrom`, `getEffectiveTo` and `getTypeKey`. The category name is set by the `status` helper, but no getter for it is used here, so I leave it alone. The existing tests already call getters on the returned list after `getProgress()` returns, so the repository probably hands out detached copies. That is what lets me read results from a second store without worrying about its Realm being closed underneath. The random file name per test instance still isolates each case, and both stores in a persistence test share that one name because they share one configuration.

Nothing in production code changes. The only structural move is in the test's own fixture, and the field `store` keeps its name and type, so the three existing tests read exactly as before apart from the sharper SILVER checks. The schema version, the migration flag and the file name pattern all stay as they are, because they describe the store the component builds and the tests should keep matching it.

As for what the tests now pin down: order, GOLD's checked fields and SILVER's code survive a reopen, replacement works whichever store instance applies the new answer, a fresh store is empty, and both a missing response and an empty status list clear what was stored.

@@ -24,17 +24,24 @@
 
 /**
  * The home screen's status history store as the component builds it (AppModule.createCalendarRepository
- * over the app's Realm store): the statuses of the last answer are what the item loader hands out.
+ * over the app's Realm store): the statuses of the last answer are what the item loader hands out, and a store
+ * opened again over the same Realm file reads the same statuses back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class StatusHistoryStoreTest {
 
-    private final ProgressRepository store = new RealmProgressRepository(new RealmDataStore(new RealmConfiguration.Builder()
+    private final RealmConfiguration configuration = new RealmConfiguration.Builder()
             .name("status-" + UUID.randomUUID() + ".realm")
             .schemaVersion(16L)
             .deleteRealmIfMigrationNeeded()
-            .build(), () -> { }));
+            .build();
+
+    private final ProgressRepository store = storeOver(configuration);
+
+    private static ProgressRepository storeOver(RealmConfiguration configuration) {
+        return new RealmProgressRepository(new RealmDataStore(configuration, () -> { }));
+    }
 
     private static StatusResponseEnvelope answer(StatusResponseEnvelope.CategoryStatus... statuses) {
         StatusResponseEnvelope envelope = new StatusResponseEnvelope();
@@ -64,6 +71,9 @@
         assertEquals("2026-12-31", statuses.get(0).getEffectiveTo());
         assertEquals(3, statuses.get(0).getTypeKey());
         assertEquals("SILVER", statuses.get(1).getCategoryCode());
+        assertEquals("2025-01-01", statuses.get(1).getEffectiveFrom());
+        assertEquals("2025-12-31", statuses.get(1).getEffectiveTo());
+        assertEquals(2, statuses.get(1).getTypeKey());
     }
 
     @Test
@@ -77,10 +87,47 @@
     }
 
     @Test
+    public void nothingIsStoredBeforeTheFirstAnswer() {
+        assertTrue(store.getProgress().isEmpty());
+    }
+
+    @Test
+    public void anAnswerWithAnEmptyStatusListLeavesNoneStored() {
+        store.apply(answer(status("GOLD", "2026-01-01", "2026-12-31", 3)));
+        store.apply(answer());
+
+        assertTrue(store.getProgress().isEmpty());
+    }
+
+    @Test
     public void anAnswerWithoutStatusesLeavesNoneStored() {
         store.apply(answer(status("GOLD", "2026-01-01", "2026-12-31", 3)));
         store.apply(new StatusResponseEnvelope());
 
         assertTrue(store.getProgress().isEmpty());
     }
+
+    @Test
+    public void theStatusesOfAnAnswerOutliveTheStoreThatWroteThem() {
+        store.apply(answer(status("GOLD", "2026-01-01", "2026-12-31", 3), status("SILVER", "2025-01-01", "2025-12-31", 2)));
+
+        List<ObveBex> statuses = storeOver(configuration).getProgress();
+        assertEquals(2, statuses.size());
+        assertEquals("GOLD", statuses.get(0).getCategoryCode());
+        assertEquals("2026-01-01", statuses.get(0).getEffectiveFrom());
+        assertEquals("2026-12-31", statuses.get(0).getEffectiveTo());
+        assertEquals(3, statuses.get(0).getTypeKey());
+        assertEquals("SILVER", statuses.get(1).getCategoryCode());
+    }
+
+    @Test
+    public void anAnswerThroughAReopenedStoreReplacesWhatTheFirstStoreWrote() {
+        store.apply(answer(status("GOLD", "2026-01-01", "2026-12-31", 3)));
+        storeOver(configuration).apply(answer(status("BRONZE", "2026-01-01", "2026-12-31", 1)));
+
+        List<ObveBex> statuses = store.getProgress();
+        assertEquals(1, statuses.size());
+        assertEquals("BRONZE", statuses.get(0).getCategoryCode());
+        assertEquals(1, statuses.get(0).getTypeKey());
+    }
 }
